Building a dispatch task today means calling the raw constructor with a bare integer kind and an untyped target and payload, in an order (index first, then kind) that differs from the fields. Nothing ties a kind to the types that the run method casts to. Swapping the two ints or pairing the wrong target fails only later, on the thread that runs the task. Callers should have a typed, self-describing way to create each of the three deliveries, and the kind values should be named. The existing constructor must keep working unchanged.

The class holds four values until its run method unpacks them. The kind picks the branch. Kind 0 casts the target to ActivityRegistry and the payload to ImmediateResult. Kind 1 casts the target to ActivityRegistry and the payload to IntentSender.SendIntentException. Every other kind casts the target to Event. The only way to build a task is the four-argument constructor, whose own comment warns that index comes before kind, unlike the field order. Both are plain ints, so the compiler cannot catch a swap, and target and payload are Object, so it cannot catch a mismatched pair either.

Consider new DispatchTask(1, 7, registry, result), where a caller meant request code 7 and the immediate-result kind. The task gets kind 7 and index 1. Run falls through to the default branch and casts the registry to Event. That probably throws a ClassCastException, and it does so whenever the runnable executes, far from the line that built it. Now consider the right argument order with the wrong kind: new DispatchTask(7, 1, registry, result). It reaches case 1 and casts an ImmediateResult to SendIntentException, which fails the same late way.

What I want is one static factory per delivery. Each takes exactly the types its branch casts to and fills in the kind itself. A call such as immediateResult(registry, 7, result) can only produce kind 0 with index 7. Passing an Event or a SendIntentException there no longer compiles. The intent-sender failure factory takes an ActivityRegistry and an IntentSender.SendIntentException. The event factory takes an Event, an index and an Object payload, because the handler receives the payload untyped.

Alongside the factories I want named constants for the kinds: 0 for immediate results, 1 for intent-sender failures, and 2 for events. The switch labels use the first two constants, so the mapping between a kind number and its branch sits in one visible spot instead of being repeated as literals. The event kind needs no label of its own, since the default branch already handles it. I give it the value 2 so that tasks built by the event factory carry a definite, documented kind, and I note in its comment that any other value behaves the same way. That keeps existing callers who pass some arbitrary third number working as before.

I considered replacing the int kind with an enum or splitting the class into three Runnables. Either would change the public constructor and the public kind field, which other code may depend on. The constants keep the same int values that run already switches on, and the factories call the existing constructor. Behaviour of a task therefore depends only on its four fields, exactly as now, and every current construction site keeps compiling and behaving identically. Making the constructor private is tempting, but it would break existing callers, so it stays public. The header comment gains a line pointing callers at the factories.

There are a few edge cases. The factories do no null checks of their own. A null registry or event fails in run just as it does today, and the payload for the event kind may legitimately be null because the handler receives it as given. Request codes pass through unchanged, including negative values, since case 0 only looks them up in requestCodeToKey and case 1 only forwards them to dispatchResult. The result code 0 and the intent action and extra for the failure branch are untouched.

A test should build each kind through its factory and check that kind, index, target and payload match what the constructor would have stored for the matching argument order. For example, immediateResult(registry, 7, result) must give kind 0 and index 7, with target and payload as passed. sendIntentFailure(registry, 3, exception) must give kind 1 and index 3. event(event, 5, "x") must give kind 2, and running it must reach the handler with 5 and "x". A further check should confirm that running the immediate-result task with an unknown request code still does nothing, since no key maps to it.

@@ -2,7 +2,8 @@
  * Runs one of three deferred deliveries, chosen by kind. Kind 0 hands an immediate result to an
  * ActivityRegistry by request code. Kind 1 turns an intent-sender failure into a result intent.
  * Any other kind passes index and payload to an Event's handler. The fields only hold the
- * constructor arguments until run unpacks them.
+ * constructor arguments until run unpacks them. Prefer the static factories, which fix the kind and
+ * the argument types for each delivery.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import android.content.IntentSender;
 
 public final class DispatchTask implements Runnable {
+   /** Delivers an ImmediateResult to an ActivityRegistry by request code. */
+   public static final int KIND_IMMEDIATE_RESULT = 0;
+   /** Turns an IntentSender.SendIntentException into a cancelled result intent. */
+   public static final int KIND_SEND_INTENT_FAILURE = 1;
+   /** Passes index and payload to an Event's handler; any kind other than the two above acts the same. */
+   public static final int KIND_EVENT = 2;
+
    public final int kind;
    public final Object target;
    public final int index;
@@ -26,6 +34,22 @@
       this.payload = payload;
    }
 
+   /** Builds a task that hands an immediate result to the registry under the given request code. */
+   public static DispatchTask immediateResult(ActivityRegistry registry, int requestCode, ImmediateResult result) {
+      return new DispatchTask(requestCode, KIND_IMMEDIATE_RESULT, registry, result);
+   }
+
+   /** Builds a task that reports a failed intent-sender launch for the given request code as cancelled. */
+   public static DispatchTask sendIntentFailure(ActivityRegistry registry, int requestCode,
+         IntentSender.SendIntentException exception) {
+      return new DispatchTask(requestCode, KIND_SEND_INTENT_FAILURE, registry, exception);
+   }
+
+   /** Builds a task that passes index and payload to the event's handler. */
+   public static DispatchTask event(Event event, int index, Object payload) {
+      return new DispatchTask(index, KIND_EVENT, event, payload);
+   }
+
    @Override
    public final void run() {
       int kind = this.kind;
@@ -33,7 +57,7 @@
       int index = this.index;
       Object target = this.target;
       switch (kind) {
-         case 0: {
+         case KIND_IMMEDIATE_RESULT: {
             // Deliver an immediate result for the given request code
             ActivityRegistry registry = (ActivityRegistry) target;
             Object result = ((ImmediateResult) payload).value;
@@ -52,7 +76,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_SEND_INTENT_FAILURE: {
             ActivityRegistry registry = (ActivityRegistry) target;
             IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
             // Result code 0 is Android's cancelled code. The exception travels as an extra on an
